Opening a tapped record repeats the same steps five times over, once for each source: build the .sgf address, turn plus signs into %20, create the GiboActivity intent, start it for a result and set the slide transition. Only the folder name differs between the copies. Any fix to how a record is opened has to be made in every copy, and a new source means pasting yet another block. Rework the handler so that choosing the folder is separate from opening the record. Every source, including 5 and the fall-through values, must behave exactly as it does now.

Once the empty-list, network, empty-name and excluded-name checks pass, onItemClick records the selection and then runs an if/else chain on screen.sourceIndex. Sources 3, 4, 2 and 1 each have their own branch, 5 has an empty branch, and the final else covers everything else. Each launching branch builds a string from the same prefix, a folder name, RecordListActivity.encodeUrl(file) and ".sgf". It then replaces plus signs with %20, creates an Intent for GiboActivity with the address in the "DATA" extra, calls startActivityForResult with request code 0 and calls overridePendingTransition with the same two animations.

The chain exists only to pick one string, the folder, yet the whole launch sequence is copied into every branch. That is the weakness. The explanatory comment about plus signs sits in the first branch only, so a reader of the other four branches has to assume it applies to them as well. If the extra key, the request code or the animation ever changes, five places must change together. Missing one would make a single source behave differently with no visible sign of why.

I want two pieces. The first is a small static method, folderFor, that maps a source index to its folder name. The second is a single launch path in onItemClick that uses that name. The method returns "filekorea" for 3, "fileai" for 4, "fileama" for 2 and "fileworld" for 1. It returns null for 5, and "gibodb" for anything else, which covers 0 and the 2001 to 5021 modes that today fall through to the final else. Returning null for 5 keeps the current rule that source 5 selects the row but opens nothing. The handler checks for null and returns right after the selection has been recorded, so gameListView.setSelection, notifyDataSetChanged and selectedIndex still run for source 5 as they do now.

The code suggests other shapes. A String array indexed by sourceIndex would be shorter, but the default case covers an open range that includes values in the thousands, so an array would need bounds checks and a separate fallback anyway. I could also keep the if/else chain and only move the launch into a helper that takes the finished URL. That would still repeat the prefix and the ".sgf" suffix in five places, so the address format would remain scattered. A switch that returns only the folder keeps each source down to one line and leaves a single place where the address is put together.

I make folderFor static and package-private. It does not depend on the listener's state, and that lets a test in the same package call it directly without building an activity. I place it above onItemClick. The comment that currently explains which source maps to which folder moves onto the method, where it now describes the switch. I reword it to state that source 5 gets null. The comment about plus signs becoming %20 moves onto the single replaceAll line, where it now plainly covers every source.

The address is built by concatenating the existing prefix, the folder, a slash, the encoded name and ".sgf". For every launching source this produces the same characters as before, because each old literal was exactly that prefix plus the folder plus a slash. The order of operations does not change. encodeUrl runs on the raw name, then replaceAll runs over the whole address, so a plus sign in any part of it is still rewritten as before. The address prefix and the folder names contain no plus signs, so only the encoded name is affected, as today.

Take a name that encodeUrl turns into "a+b". With source 3, the current code produces an address ending in /filekorea/a+b.sgf and then /filekorea/a%20b.sgf after the replacement. The new code gets "filekorea" from folderFor(3), builds the same string and makes the same replacement, so GiboActivity receives an identical DATA extra. With sourceIndex 2001, the current chain misses 3, 4, 2, 1 and 5 and lands in the else branch, giving /gibodb/a%20b.sgf. folderFor(2001) hits the default and returns "gibodb", so the result is the same.

With sourceIndex 5 the current code enters an empty branch and reaches the end of the method. The new code gets null, returns, and leaves the intent unbuilt, so no activity starts and no transition runs. The selection calls above it have already run in both versions. CopyClickListener probably relies on selectedIndex being set for this case, and it still is.

Negative values and 0 go to the default in both versions. There are no other cases to consider, because the chain compared only against 1 to 5. The checks before the selection, including the two excluded number strings, are not touched, so everything that returns early today still returns early at the same point.

Nothing outside this class needs to change. RecordListActivity still constructs the listener with itself, and the constructor and the screen field stay as they are. The launch still uses screen.getContext() for the Intent and screen.activity for startActivityForResult and overridePendingTransition, exactly as every branch did. The local url becomes a String declared where it is first assigned, which works now that there is only one assignment path.

A test should call folderFor with 1, 2, 3 and 4 and check the four named folders. It should check that 5 gives null and that 0, 2001, 5021 and a negative value all give "gibodb". An instrumented test could tap a row under source 3 and under source 5. Under source 3 it should assert the DATA extra of the started intent. Under source 5 it should assert that no activity is launched while selectedIndex still equals the tapped position.

@@ -15,6 +15,25 @@
 	final RecordListActivity screen;
 	ItemClickListener(RecordListActivity screen) {
 		this.screen = screen;
+	}
+	// Source 3 uses filekorea, 4 uses fileai, 2 uses fileama and 1 uses fileworld. Source 5
+	// opens nothing and gets null, and any other value, including 0 and the 2001 to 5021
+	// modes, falls through to gibodb.
+	static String folderFor(int sourceIndex) {
+		switch(sourceIndex) {
+		case 3:
+			return "filekorea";
+		case 4:
+			return "fileai";
+		case 2:
+			return "fileama";
+		case 1:
+			return "fileworld";
+		case 5:
+			return null;
+		default:
+			return "gibodb";
+		}
 	}
 	@Override
 	public final void onItemClick(AdapterView adapterView, View v, int position, long id) {
@@ -45,55 +64,19 @@
 		screen.gameListView.setSelection(position);
 		screen.gameAdapter.notifyDataSetChanged();
 		screen.selectedIndex = position;
-		String url;
+		String folder = folderFor(screen.sourceIndex);
+		if(folder == null) {
+			// nothing is opened for source 5
+			return;
+		}
 		
-		// Source 3 uses filekorea, 4 uses fileai, 2 uses fileama and 1 uses fileworld. Source 5
-		// opens nothing, and any other value, including 0 and the 2001 to 5021 modes, falls
-		// through to gibodb.
-		if(screen.sourceIndex == 3) {
-			url = "http://www.records.example/pbaduk/filekorea/" + RecordListActivity.encodeUrl(file) + ".sgf";
-			// Every plus sign left after encodeUrl becomes %20, so "a+b" in the address turns into
-			// "a%20b".
-			url = url.replaceAll("\\+", "%20");
-			Intent intent = new Intent(screen.getContext(), GiboActivity.class);
-			intent.putExtra("DATA", url);
-			screen.activity.startActivityForResult(intent, 0);
-			screen.activity.overridePendingTransition(R.anim.slidein_right2left, R.anim.fade_out);
-		}
-		else if(screen.sourceIndex == 4) {
-			url = "http://www.records.example/pbaduk/fileai/" + RecordListActivity.encodeUrl(file) + ".sgf";
-			url = url.replaceAll("\\+", "%20");
-			Intent intent = new Intent(screen.getContext(), GiboActivity.class);
-			intent.putExtra("DATA", url);
-			screen.activity.startActivityForResult(intent, 0);
-			screen.activity.overridePendingTransition(R.anim.slidein_right2left, R.anim.fade_out);
-		}
-		else if(screen.sourceIndex == 2) {
-			url = "http://www.records.example/pbaduk/fileama/" + RecordListActivity.encodeUrl(file) + ".sgf";
-			url = url.replaceAll("\\+", "%20");
-			Intent intent = new Intent(screen.getContext(), GiboActivity.class);
-			intent.putExtra("DATA", url);
-			screen.activity.startActivityForResult(intent, 0);
-			screen.activity.overridePendingTransition(R.anim.slidein_right2left, R.anim.fade_out);
-		}
-		else if(screen.sourceIndex == 1) {
-			url = "http://www.records.example/pbaduk/fileworld/" + RecordListActivity.encodeUrl(file) + ".sgf";
-			url = url.replaceAll("\\+", "%20");
-			Intent intent = new Intent(screen.getContext(), GiboActivity.class);
-			intent.putExtra("DATA", url);
-			screen.activity.startActivityForResult(intent, 0);
-			screen.activity.overridePendingTransition(R.anim.slidein_right2left, R.anim.fade_out);
-		}
-		else if(screen.sourceIndex == 5) {
-			// nothing is opened for source 5
-		}
-		else {
-			url = "http://www.records.example/pbaduk/gibodb/" + RecordListActivity.encodeUrl(file) + ".sgf";
-			url = url.replaceAll("\\+", "%20");
-			Intent intent = new Intent(screen.getContext(), GiboActivity.class);
-			intent.putExtra("DATA", url);
-			screen.activity.startActivityForResult(intent, 0);
-			screen.activity.overridePendingTransition(R.anim.slidein_right2left, R.anim.fade_out);
-		}
+		String url = "http://www.records.example/pbaduk/" + folder + "/" + RecordListActivity.encodeUrl(file) + ".sgf";
+		// Every plus sign left after encodeUrl becomes %20, so "a+b" in the address turns into
+		// "a%20b".
+		url = url.replaceAll("\\+", "%20");
+		Intent intent = new Intent(screen.getContext(), GiboActivity.class);
+		intent.putExtra("DATA", url);
+		screen.activity.startActivityForResult(intent, 0);
+		screen.activity.overridePendingTransition(R.anim.slidein_right2left, R.anim.fade_out);
 	}
 }
